The folder-row test only ever removes the first of two picked folders. Removing the last folder is a different path: the address's separator sits before the removed entry instead of after it, and nothing checks that the remaining address comes out clean and that the library drops the right titles. I want the case where the second folder is removed covered as well, with the same checks as the first: the saved and active account, the "1 Ordner" row, and the library. The account setup, the rescan wait and the address wait should be shared between the cases, not copied.

The single test builds a temporary tree with two folders, "eins" and "zwei", each holding one untagged WAV. It saves a Local account whose address is the two tree URIs joined by a newline, and it opens the server list. It drives the scan banner through `ToolbarSettingsCallback`, rescans, and then clicks `findAll("Trash").get(0)`, the first folder's remove button. After that it waits until `vm.serverAddress()` no longer contains the first URI. It asserts that both the current and the active account's address equal `second.toString()`, that the row reads "1 Ordner", and that the library shows "zwei" but not "eins".

That covers half of the removal logic. With the address "first\nsecond", dropping the first entry means the newline that followed it has to go. Dropping the second entry means the newline that precedes it has to go. An implementation that splits and re-joins handles both, but one that cuts text around the removed URI can easily leave "first\n" behind in the second case. The present assertions would never see that, because the second folder is never removed. The library side has the same gap: nobody checks that the titles of the last folder disappear while those of the first stay.

A second test method is the natural place for this. Parameterising the one existing method over the index would blur its comments, which speak of "the first folder's remove button" and of the second folder being kept. Copying the whole setup into a second method would duplicate roughly a dozen lines of file and account preparation and two polling loops. So I pull out three private static helpers. `twoFolders()` writes the tree, serves it, saves the account through `PlaybackHelper` and returns the two URIs in address order. `rescan(vm, screen)` taps "Ordner neu durchsuchen" and polls until `scanProgress` is null. `awaitAddressWithout(vm, removed)` polls until `serverAddress()` no longer contains the given URI. The existing test keeps its local names `first` and `second` by unpacking the returned array, so its body and comments stay as they are apart from the calls.

The rescan helper carries one subtlety. Its loop only waits while `scanProgress` is non-null. If it is called before any progress has been posted, the loop may exit at once, before the scan starts. The existing test avoids this by posting `b(25)` through `ToolbarSettingsCallback(vm, 1)` and asserting the banner before tapping. The new test does the same post and idle before calling the helper, and the helper's doc comment states that the banner has to be up before the tap. The helpers declare `throws Exception`, like the test methods, so `tap` can be called without a guess about what it throws.

For the second removal I click `findAll("Trash").get(1)`. The existing test relies on index 0 being the first folder's button, so the folder rows probably come first among the Trash icons, in address order, and index 1 is then the second folder. I deliberately do not assert a total count of Trash nodes, because other rows on the screen may carry the same icon.

Here is the example with the values from the setup. The address starts as "<eins-uri>\n<zwei-uri>". In the existing case `awaitAddressWithout(vm, first)` polls until the eins URI is gone, and the address must then equal exactly "<zwei-uri>". In the new case `awaitAddressWithout(vm, folders[1])` polls while the address still contains the zwei URI. Once it stops, `assertEquals(folders[0].toString(), ...)` accepts only "<eins-uri>". A leftover "<eins-uri>\n" fails on both the saved account and `vm.host.getActiveAccount()`.

The new test also rescans first and checks that `loadExistingTracks()` returns 2, so the library really holds both titles before the removal. Afterwards, on the Mediathek screen, "eins" has to be present and "zwei" absent. This mirrors the existing assertions with the roles swapped, and it pins down that the removed folder's titles leave at once without another rescan. Before the removal it also asserts "2 Ordner", like the first test, so the "1 Ordner" check afterwards shows a real change.

Both polling loops keep their bound of 200 rounds of 20 ms with an idle each round, exactly as written today, so the timing behaviour of the existing test does not move. Its order of steps also stays the same: banner assertion, rescan, track count, library check, removal, address and library checks. The class comment changes to say that either folder can be removed, since it would otherwise undersell the file.

No production code changes, and no check in the existing test is dropped or loosened. `LocalFoldersTest.serve`, `standin.StandInServer.wav`, `Account`, `SourceKind.Local` and the UI lookups are all called exactly as the test already calls them, and no new import is needed.

@@ -20,15 +20,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A Local account's folder rows through the server list, the rescan and its banner, removing a folder. */
+/** A Local account's folder rows through the server list, the rescan and its banner, removing either folder. */
 @RunWith(RobolectricTestRunner.class)
 public class FolderRowsTest {
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void rescanCountsThenRemovingAFolderKeepsTheOther() throws Exception {
+    /** Saves a Local account on two picked folders, "eins" and "zwei", one untagged title each; returns their tree URIs in address order. */
+    private static Uri[] twoFolders() throws Exception {
         File root = Files.createTempDirectory("geraet").toFile();
         for (String dir : new String[] {"eins", "zwei"}) {
             File file = new File(root, dir + "/01 Ton.wav");
@@ -39,6 +39,32 @@
         Uri second = DocumentsContract.buildTreeDocumentUri("test.ordner", "zwei");
         MainActivity boot = Robolectric.buildActivity(MainActivity.class).get();
         new PlaybackHelper(boot).saveAccount(new Account("lokal", SourceKind.Local, first + "\n" + second, "", "", "Dieses Gerät", "", ""));
+        return new Uri[] {first, second};
+    }
+
+    /** Taps the rescan and waits until the scan takes its banner away; the banner has to be up before the tap. */
+    private static void rescan(MainViewModel vm, LayoutNode screen) throws Exception {
+        tap(screen, "Ordner neu durchsuchen");
+        for (int i = 0; i < 200 && vm.scanProgress.getValue() != null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        idle();
+    }
+
+    /** Waits until the library follows an address that no longer holds the removed folder. */
+    private static void awaitAddressWithout(MainViewModel vm, Uri removed) throws Exception {
+        for (int i = 0; i < 200 && String.valueOf(vm.serverAddress()).contains(removed.toString()); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    @Test
+    public void rescanCountsThenRemovingAFolderKeepsTheOther() throws Exception {
+        Uri[] folders = twoFolders();
+        Uri first = folders[0];
+        Uri second = folders[1];
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         MainViewModel vm = activity.state;
@@ -51,12 +77,7 @@
         new ToolbarSettingsCallback(vm, 1).b(25);
         idle();
         assertNotNull(root2.dump(), root2.find("Ordner wird durchsucht … 25 Titel"));
-        tap(root2, "Ordner neu durchsuchen");
-        for (int i = 0; i < 200 && vm.scanProgress.getValue() != null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        idle();
+        rescan(vm, root2);
         assertNull(root2.dump(), root2.find("Ordner wird durchsucht"));
         assertEquals(2, ((SongImporter) vm.currentAccount().createSource(activity)).loadExistingTracks().size());
         // The untagged files in the picked folders' roots take the folders' names as their albums.
@@ -69,10 +90,7 @@
         // The first folder's remove button: the account keeps the second folder in its address.
         assertTrue(root2.dump(), root2.findAll("Trash").get(0).click());
         // The library follows the address in use (refreshAddress, after the account is saved).
-        for (int i = 0; i < 200 && String.valueOf(vm.serverAddress()).contains(first.toString()); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitAddressWithout(vm, first);
         assertEquals(second.toString(), vm.currentAccount().address);
         assertEquals(second.toString(), vm.host.getActiveAccount().address);
         assertNotNull(root2.dump(), root2.find("1 Ordner"));
@@ -82,4 +100,32 @@
         assertNull(root2.dump(), root2.find("eins"));
         assertNotNull(root2.dump(), root2.find("zwei"));
     }
+
+    @Test
+    public void removingTheSecondFolderKeepsTheFirst() throws Exception {
+        Uri[] folders = twoFolders();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        MainViewModel vm = activity.state;
+        LayoutNode screen = LayoutNode.of(activity);
+        tap(screen, "Mediathek");
+        tap(screen, "Server und Einstellungen");
+        assertNotNull(screen.dump(), screen.find("2 Ordner"));
+        new ToolbarSettingsCallback(vm, 1).b(25);
+        idle();
+        rescan(vm, screen);
+        assertEquals(2, ((SongImporter) vm.currentAccount().createSource(activity)).loadExistingTracks().size());
+
+        // The last folder's remove button: the address keeps the first folder alone, with no line break left over.
+        assertTrue(screen.dump(), screen.findAll("Trash").get(1).click());
+        awaitAddressWithout(vm, folders[1]);
+        assertEquals(folders[0].toString(), vm.currentAccount().address);
+        assertEquals(folders[0].toString(), vm.host.getActiveAccount().address);
+        assertNotNull(screen.dump(), screen.find("1 Ordner"));
+        // The removed folder's titles leave the library at once; the first folder's stay.
+        tap(screen, "Mediathek");
+        AppRun.idle();
+        assertNotNull(screen.dump(), screen.find("eins"));
+        assertNull(screen.dump(), screen.find("zwei"));
+    }
 }
